Issue rows take a listener for "more" actions on every bind, and the row already knows how to pass a click on to it. Yet the more icon is hidden when the row is created, and the row offers no supported way to show it, so that listener has nothing to react to. Let a screen opt in to the icon for the rows it chooses. An opted-in row must show it only when it holds a valid nugget and has a listener, including after recycling. Screens that do not opt in must see no difference.

The row has most of a "more" action already. bind stores a MoreClickListener before it does anything else, notifyMore is there to pass the click on, and onClick handles clicks on the more icon. What is missing is the front end of that chain. hideOptionalViews sets moreIcon to GONE, and I find nothing in this class that makes it visible again or registers the holder as its click listener. A screen that passes a listener to bind therefore gets an accepted argument and no visible effect.

A screen could work around this today, because the class header describes how a click travels, and outside code could reveal the icon and attach the holder by hand. Some code may well do that. But each such place would have to work out for itself when the icon is safe to show, and recycling makes that easy to get wrong. That decision belongs in the holder, which sees every bind and knows what it accepted.

The simplest idea is to show the icon whenever bind receives a non-null listener. I reject it because it changes rows nobody asked to change: a screen that passes a listener today gets a hidden icon, and it would suddenly get a visible one. So the icon has to be an explicit choice that starts out off. With the flag false, bindMoreIcon returns at once, and neither the icon's visibility nor its click listener is touched.

The other candidate is a third argument on bind, through an overload. That fits an adapter that decides per row, but it raises an awkward question about a holder bound once with the option and then recycled through the two-argument call. A setter whose choice outlives the bind has no such gap. An adapter can call setMoreEnabled once when it creates the holder, or before each bind if only some rows offer actions. It also leaves the signature of bind alone.

Recycling is the case that shapes the rest. Suppose bind accepts a nugget A and is later called on the same holder with null data. Under the present lines it stores the new listener and returns, so this.nuggetData still refers to A. If the icon were visible at that point, a tap would report A for a row that no longer represents it. An enabled icon therefore has to disappear when a bind rejects its data.

The nuggetData field cannot answer that question, precisely because it keeps the older value. I do not want to clear it on rejection either, since it is public and its documented rule is that only an accepted bind writes it. A separate private flag, rowBound, records the outcome of the latest bind. It uses the same condition as the current guard, inverted, so exactly the same data is accepted and rejected as now, and the early return can simply test it.

The icon then follows one rule: enabled, with accepted data and a non-null listener, it is VISIBLE; enabled but lacking either, it is GONE. The listener half matters because notifyMore is documented to do nothing until both a listener and data are stored, so an icon without a listener would be a dead button. In bind I apply the rule right after the flag is set and before the early return, so a single call covers accepted and rejected data alike.

Two traces show the effect. With the option on, bind(A, listener) today leaves the icon at the GONE it got from hideOptionalViews; under the new lines rowBound is true, the listener is present, and the icon becomes VISIBLE with this holder handling its clicks. Following that with bind(null, listener) makes rowBound false and the icon GONE, while nuggetData still holds A as before. With the option off, both calls leave the icon however they find it.

The setter must also work after a bind, not only before one. Turning the option on runs the same rule at once against the stored listener and flag, so a row that is already bound shows the icon without waiting for another pass. On a fresh holder rowBound is still false, so the icon stays GONE until the first accepted bind. Turning it off hides the icon straight away, even if other code had revealed it, which is what a caller would expect from that call.

I attach the click listener only when the icon is actually shown, and not during view lookup. Android views hold one click listener at a time, so attaching it for every holder could replace one that other code has set. An opted-in row does take over the icon's clicks, which a caller could notice, so the setter's documentation says so. A layout may also lack the icon, and the existing null check in hideOptionalViews already allows for that; the new code has to tolerate it too.

A few comments need care. The one above the guard in bind says rejected data returns before any view changes, which stops being true for an opted-in row, so it should say any other view. The class header ought to mention the option, and the spot that hides the icon should say this is only a starting state. The position handed to the listener is still read at click time, and I see no reason to alter that here.

A test should pin the default first: without opting in, a bind with valid data and a listener leaves the icon GONE. Then, opted in, the same bind makes it VISIBLE and a click reaches the listener with that nugget. Rebinding with null data, with a null nugget, or with a null listener should each hide it, and a later valid bind should bring it back. Two more cases are worth having: switching the option on after a bind, and switching it off while the icon is showing.

@@ -4,7 +4,8 @@
  * deadline layout and the more icon. bind fills the common fields, and through bindTypeIcon it
  * shows issue details only when the nugget has an incident type. A click on the more icon reaches
  * the stored listener through onClick and notifyMore, using the data and listener saved by the
- * last bind.
+ * last bind. setMoreEnabled lets a screen show the more icon on rows that offer more actions;
+ * until it is called, bind never touches that icon.
  */
 package nugget.issue.holders;
 
@@ -46,6 +47,15 @@
      * Written only by a bind call whose data and nugget are both non-null.
      */
     public NuggetData nuggetData;
+    /**
+     * Written only by setMoreEnabled. While it is false, bind leaves the more icon as it finds it.
+     */
+    private boolean moreEnabled;
+    /**
+     * Tells whether the last bind call accepted its data. The nuggetData field can't tell, because
+     * a rejected call leaves the data of an earlier row in it.
+     */
+    private boolean rowBound;
 
     public IssueViewHolder(View itemView) {
         super(itemView);
@@ -87,9 +97,13 @@
 
     public void bind(NuggetData nuggetData, MoreClickListener listener) {
         this.listener = listener;
-        // Null data or a null nugget returns before any view changes, but only after the listener
-        // has been stored.
-        if (nuggetData == null || nuggetData.getNugget() == null) {
+        rowBound = nuggetData != null && nuggetData.getNugget() != null;
+        // Runs for rejected data too, so that a recycled row drops the more icon it showed for its
+        // earlier nugget.
+        bindMoreIcon();
+        // Null data or a null nugget returns before any other view changes, but only after the
+        // listener has been stored.
+        if (!rowBound) {
             return;
         }
         this.nuggetData = nuggetData;
@@ -112,6 +126,24 @@
             muteIcon.setVisibility(View.VISIBLE);
         } else {
             muteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the more icon on or off for this holder. It is off by default. The choice outlives a
+     * bind call, so an adapter can make it once when it creates the holder, or before each bind
+     * when only some rows offer more actions.
+     * <p>
+     * While it is on, the icon shows only on a row with accepted data and a listener, and this
+     * holder replaces any other click listener of the icon. Turning it off hides the icon at once.
+     */
+    public final void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        if (enabled) {
+            // Applies the choice to a row that is already bound.
+            bindMoreIcon();
+        } else if (moreIcon != null) {
+            moreIcon.setVisibility(View.GONE);
         }
     }
 
@@ -162,6 +194,7 @@
             deadlineLayout.setVisibility(View.GONE);
         }
 
+        // Only the starting state of the more icon. setMoreEnabled can bring it back.
         if (moreIcon != null) {
             moreIcon.setVisibility(View.GONE);
         }
@@ -217,6 +250,25 @@
         }
     }
 
+    /**
+     * Does nothing unless setMoreEnabled has turned the more icon on and the layout has one.
+     */
+    private void bindMoreIcon() {
+        if (!moreEnabled || moreIcon == null) {
+            return;
+        }
+        // Without a listener a click would have no effect, and after rejected data it would report
+        // the nugget of an earlier row. Both cases hide the icon.
+        if (rowBound && listener != null) {
+            // Attached only here, so that a holder that never turns the icon on keeps whatever
+            // click listener other code has set.
+            moreIcon.setOnClickListener(this);
+            moreIcon.setVisibility(View.VISIBLE);
+        } else {
+            moreIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the more icon are handled. Clicks on other views that share this listener
